Player commands accept a name or a UUID, but a UUID is only recognised in its hyphenated 36-character form. Many places where players copy a UUID from print it as 32 hex digits with no hyphens, such as web profile lookups, some server logs and other tools. Pasting that form today makes the argument count as invalid, and resolution finds nothing. Commands that take a player should also accept the unhyphenated form and treat it exactly like the canonical one. That includes players who are offline or unknown. Names and hyphenated UUIDs should behave as they do now.

Today `parseUuid` rejects every string whose length is not 36 before it calls `UUID.fromString`. The comment on it explains why. `fromString` is lenient and would take things like "1-2-3-4-5", so the length check narrows input to the full canonical form. Both `isValidArgument` and `resolve` route through `parseUuid`, so a UUID written as 32 bare hex digits fails on both paths. `isValidArgument` returns false because the `NAME` pattern caps names at 16 characters. `resolve` returns an empty Optional because the string is neither a UUID nor a legal name. The gap is plain: the same identifier in its second common spelling is refused.

Take the input "069a79f444e94726a5befca90e38aaf5". Under the present lines, `parseUuid` sees length 32, not 36, and returns empty. The `NAME` matcher fails because 32 is more than 16. `resolve` returns Optional.empty() and `isValidArgument` returns false. Under the new lines, the 32-character input becomes the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. From there it follows the existing UUID branch: online lookup first, then the stored name, then the first eight characters of the UUID string as a fallback name. The hyphenated spelling "069a79f4-44e9-4726-a5be-fca90e38aaf5" still has length 36 and still goes through `UUID.fromString` as before, giving the identical UUID.

The code suggests one tempting shortcut: insert hyphens at the 8-4-4-4-12 positions and hand the result to `UUID.fromString`. That works, but it relies on `fromString` to validate hex, and its leniency is the very thing the existing comment guards against. I prefer to check the 32 characters against an explicit hex pattern. Then I build the UUID from two longs with `Long.parseUnsignedLong(..., 16)` on each 16-digit half. Sixteen hex digits always fit an unsigned long, so no overflow branch is needed. The pattern also matters because `parseUnsignedLong` accepts a leading '+'. A string like "+69a79f444e94726a5befca90e38aaf5" would otherwise slip through, and the pattern check makes it return empty. The pattern goes next to `NAME` as a precompiled static constant, in keeping with how the file already handles names.

The result of `new UUID(most, least)` equals what `fromString` produces for the hyphenated spelling of the same digits. `store.get` and the online-player lookup will therefore find the same entries whichever spelling the user typed. Casing is irrelevant in both forms: the pattern allows A–F and a–f, and `fromString` already ignores case.

The two branches of `resolve` still cannot overlap. Names are at most 16 characters, and a UUID is now either 36 or 32, both well past that limit. The comment in `resolve` currently mentions only the 36-character canonical form, so I correct it to name both lengths. The comment inside `parseUuid` also says the length check limits matches to the 36-character form. After the change there are two accepted lengths, so that comment needs correcting too. The class Javadoc mentions "a UUID in the string form", which becomes ambiguous, so I spell out both accepted forms there.

Edge cases to consider. A 32-character string that contains a hyphen or any non-hex character fails the pattern and returns empty, the same as today. A 36-character string is untouched. Any other length is still rejected by the existing `!= 36` check after the new 32 branch. The 32 branch returns its own result directly and never reaches `fromString`, so none of the lenient parsing leaks into it. Empty or very short strings are unaffected.

The callers need no change. `LocationCommands` and `TrackingCommands` call `PlayerRefs.resolve` with the server, the store and the raw input, and receive an `Optional<PlayerRef>`. The signature and record are unchanged, so they simply start resolving the new spelling. The `PlayerRef` built from an unhyphenated input carries the normal `UUID` object. Any message that prints `id()` will show the canonical hyphenated string, which seems the right normalisation. The fallback display name stays `uuid.toString().substring(0, 8)`, so it is the same eight characters for either input spelling.

Nothing stored changes. The store is keyed by `UUID`, and this change only widens what text maps to a `UUID` at the command boundary. No saved format or protocol is touched, and `isValidArgument` becomes true for one more family of inputs. That is the intended user-visible difference. Any command suggestion or validation built on it should accept the pasted form instead of rejecting it early.

A test should pin down several things. The 32-digit and 36-digit spellings of the same identifier must yield equal UUIDs from `resolve`, for both an online and an offline player. Mixed-case hex must parse. A 32-character string with one non-hex character, one with a '+' sign, and one with hyphens must all be rejected by both `isValidArgument` and `resolve`. The all-ones case, "ffffffffffffffffffffffffffffffff", must parse without overflow to the UUID whose two halves are -1L. Existing cases for names and canonical UUIDs should keep passing unchanged.

@@ -11,13 +11,16 @@
 
 /**
  * Resolves a command argument to a player reference. Players are identified by
- * UUID for storage, but commands accept either a player name or a UUID in the
- * string form.
+ * UUID for storage, but commands accept either a player name or a UUID, written
+ * either in the canonical hyphenated form or as 32 hex digits without hyphens.
  */
 final class PlayerRefs {
 
     /** Minecraft player names: 1-16 characters of [A-Za-z0-9_]. */
     private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
+    /** A UUID written as 32 hex digits without hyphens, as web profile lookups often print it. */
+    private static final Pattern UNDASHED_UUID = Pattern.compile("[0-9A-Fa-f]{32}");
 
     private PlayerRefs() {
     }
@@ -36,8 +39,8 @@
      * online player name, then a name known from the saved locations.
      */
     static Optional<PlayerRef> resolve(MinecraftServer server, PlayerLocationStore store, String input) {
-        // A canonical UUID is 36 characters, longer than the 16-character name limit, so the UUID
-        // and name branches never overlap.
+        // A UUID is 36 characters in canonical form or 32 without hyphens, both longer than the
+        // 16-character name limit, so the UUID and name branches never overlap.
         Optional<UUID> uuid = parseUuid(input);
         if (uuid.isPresent()) {
             ServerPlayer online = server.m_6846_().m_11259_(uuid.get());
@@ -66,7 +69,10 @@
 
     private static Optional<UUID> parseUuid(String s) {
         // UUID.fromString also accepts short non-canonical forms such as "1-2-3-4-5". The length
-        // check limits matches to the full 36-character form.
+        // checks limit matches to the full 36-character form and the 32-digit form without hyphens.
+        if (s.length() == 32) {
+            return parseUndashed(s);
+        }
         if (s.length() != 36) {
             return Optional.empty();
         }
@@ -76,4 +82,17 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Parses a UUID written as 32 hex digits without hyphens. The pattern check comes first
+     * because Long.parseUnsignedLong would also accept a leading '+'.
+     */
+    private static Optional<UUID> parseUndashed(String s) {
+        if (!UNDASHED_UUID.matcher(s).matches()) {
+            return Optional.empty();
+        }
+        long most = Long.parseUnsignedLong(s.substring(0, 16), 16);
+        long least = Long.parseUnsignedLong(s.substring(16), 16);
+        return Optional.of(new UUID(most, least));
+    }
 }
